In addmember mode, a tax the user has ticked can come back unticked after its row scrolls away and returns, and an unticked one can come back ticked. This happens whenever the screen does not write each tap into the selection it supplied. A wrong box invites a second tap, which may report the same percentage twice. A row should keep the state the user last gave it while scrolling. When the screen refreshes the list or a row, or the adapter is detached from its list view, the supplied selection should decide again. The callbacks should stay as they are.

In addmember mode, binding a row starts by unticking the box, then walks selectedNames and ticks it if an entry equals the item's id, ignoring case. That is the only source of the tick. A click listener goes on the box afterwards, but nothing in the binding code remembers that the box was tapped. The visible state lives only in the CheckBox widget, and a RecyclerView can hand that widget to another row once this one scrolls off.

So the rows are right after scrolling only if the screen changes the very list it passed in, on every tick and untick. The adapter never states that requirement. Several screens implement TaxCheckChangeListener and pass their own id lists; some of them probably do keep the list current, and for those nothing looks wrong. A screen that only adjusts a running amount in its callback gets boxes that disagree with what the user did.

Take selectedNames holding 3, and a user who taps the row with id 7. The widget shows a tick. Once the row is scrolled away and bound again, the present code sets it to false, compares 7 with 3, and leaves it unticked. Tapping it again makes it ticked, so the screen is probably told about the same percentage a second time. The reverse case is as bad: with 3 in the list, unticking row 3 and scrolling back shows it ticked.

I want the adapter to remember taps itself, keyed by tax id, with the checked state as the value. Binding looks up the id first. If there is an entry, it sets the box; if there is none, the existing comparison with selectedNames runs exactly as before. In the example, row 7 is stored as true and comes back ticked, and row 3, once unticked, is stored as false and stays unticked even though 3 is still in the list. A plain set of ticked ids could not express that second case.

The tempting shortcut is to add and remove ids in selectedNames directly. I reject it because that list belongs to the screen. A screen that already adds the id in onChecked would end up with it twice, and a single removal on untick would leave one copy behind. Copying the list once at construction is no better, because later changes by the screen would then never show. Keeping taps separate leaves the supplied list untouched.

Remembered taps must not outlive the screen's wish to redraw, though. Today a screen can refuse a tick by leaving its list alone and calling notifyDataSetChanged, and the box goes back. To keep that working, a data observer clears all remembered taps on a full refresh and forgets only the affected ids when a range of rows is reported changed. I cap that range at the size of taxes, since a screen may pass a count that runs past the end, and the observer should not be what turns that into an exception. Inserts, removals and moves need no handling because the key is the id and not the position.

The observer is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. Registering it in the constructors would be shorter, but RecyclerView refuses to change stable ids once an adapter has observers, so that could break a caller that configures the adapter after creating it. On detaching I also clear the taps: a refresh made while detached would go unheard, and a remembered tap could then hide a newer selection. After reattaching, selectedNames decides, as it does now.

Order matters in the click handling. CheckBox flips its state before calling the click listener, so isChecked already gives the new value there. I store it first and only then hand the click to the existing TaxCheckClickListener. If the screen's callback refreshes the rows at once, the clear happens after the store, and the supplied list wins. Storing afterwards would put the refused tick straight back. The existing listener still gets the same adapter, holder and item, so what it reports should not change.

One difference remains for callers. If a screen changes its list without any notification, a tapped row that is bound again now shows the tap and not the changed list. Rows that are already on screen do not follow such a silent change today either, so I accept that. The class comment says that selectedNames alone decides the tick, so it needs to mention taps as well.

A test should bind a row with id 7 against a list holding 3, click it, rebind it through another holder and expect a tick, then do the opposite for id 3. It should also check that notifyDataSetChanged brings both rows back to the supplied list, that changing one row leaves the other tap alone, and that a callback which refreshes immediately gets its own selection shown.

@@ -1,6 +1,7 @@
 /*
  * Lists taxes in one of two layouts, chosen by mode. In addmember mode each row is a checkbox
- * labelled with the tax; it is ticked when the tax's id appears in selectedNames, and taps report
+ * labelled with the tax; it is ticked when the tax's id appears in selectedNames, unless a tap
+ * since the last refresh says otherwise, and taps report
  * ticks and unticks with the percentage and id. In any other mode, including the empty default
  * left by the second constructor, each row shows name and percentage with edit and delete icons,
  * each shown only with its permission from the appSession preferences. Edit opens the AddTax
@@ -23,7 +24,9 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaxAdapter extends RecyclerView.Adapter<TaxAdapter.TaxViewHolder> {
 
@@ -38,6 +41,26 @@
     private String mode = "";
     private String userPermission;
     private List<? extends PlanItem> taxes;
+    /**
+     * The state each box was last tapped into, by tax id. It wins over selectedNames until the
+     * screen refreshes the row.
+     */
+    private final Map<String, Boolean> tappedTicks = new HashMap<>();
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            tappedTicks.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The reported range may run past the end of the list.
+            int end = Math.min(positionStart + itemCount, taxes.size());
+            for (int i = positionStart; i < end; i++) {
+                tappedTicks.remove(taxes.get(i).getId());
+            }
+        }
+    };
 
     // Constructor
     public TaxAdapter(Context context, List<? extends PlanItem> taxes, String mode, TaxCheckChangeListener checkListener, List<String> selectedNames) {
@@ -84,11 +107,13 @@
             holder.checkBox.setText(item.getTax());
 
             // Set initial check state
-            holder.checkBox.setChecked(false);
-            // Ticks the row if any entry equals the item's id, ignoring case. For example,
-            // selectedNames of 3 and 7 ticks the row whose id is 7. The box is unticked first
-            // because holders are recycled. selectedNames must be non-null in this mode.
-            if (selectedNames.size() != 0 || !selectedNames.isEmpty()) {
+            // A tap since the last refresh decides. Without one, the row is ticked if any entry
+            // equals the item's id, ignoring case. For example, selectedNames of 3 and 7 ticks the
+            // row whose id is 7. The box is always set first because holders are recycled.
+            // selectedNames must be non-null in this mode.
+            Boolean tapped = tappedTicks.get(item.getId());
+            holder.checkBox.setChecked(tapped != null && tapped);
+            if (tapped == null && !selectedNames.isEmpty()) {
                 for (int i = 0; i < selectedNames.size(); i++) {
                     if (item.getId().equalsIgnoreCase(selectedNames.get(i))) {
                         holder.checkBox.setChecked(true);
@@ -96,8 +121,13 @@
                 }
             }
 
-            // Add click listener
-            holder.checkBox.setOnClickListener(new TaxCheckClickListener(this, holder, item));
+            // Remember the tap before reporting it, so that a refresh made by the screen in its
+            // callback still clears it.
+            TaxCheckClickListener clickListener = new TaxCheckClickListener(this, holder, item);
+            holder.checkBox.setOnClickListener(view -> {
+                tappedTicks.put(item.getId(), holder.checkBox.isChecked());
+                clickListener.onClick(view);
+            });
 
         } else {
             // Bind data
@@ -114,6 +144,20 @@
     @Override
     public int getItemCount() {
         return taxes.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(refreshObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(refreshObserver);
+        // Refreshes go unheard while detached, so no tap may outlive this point.
+        tappedTicks.clear();
     }
 
     // ViewHolder class
